The measure policy only reserves a minimum height for single-line fields. When maxLines is 1 it stores a height taken from the first line of the layout. For every other maxLines it stores a height of zero. A multi-line field therefore cannot keep room for, say, three lines before the text actually fills them.

Callers should be able to ask for a minimum number of lines to reserve, each counted as one first-line height. Existing construction must keep behaving exactly as it does now. Invalid line counts should be rejected when the policy is built.

At the end of measurement, e stores a minimum height in the state's g slot. The local lineBottom starts at 0. Only when this.maxLines == 1 is it set to Z_2.l(layoutResult.e(0)), the value the file header describes as derived from the first line. The result then goes through this.density.i0 and is wrapped in M0.e before being stored. So the reserved height is all or nothing. One line is reserved for single-line fields and none for anything else, and a caller has no way to ask for more.

The cause is that the rule is tied directly to maxLines. maxLines is a cap on how much text the field may show, not a request for how much room it should keep. For a field limited to five lines that should open three lines tall, the policy has nothing to express the three. I want a separate count of reserved lines that sits beside maxLines, with the single-line case as its default.

The layout could in principle give the bottom of the third line directly through e(2). But e is only ever called with 0 here. A layout holding less text than requested probably has fewer lines than the reservation asks for, and I have no line count in these lines to clamp against. Multiplying the first line's value by the count avoids indexing lines that may not exist. It also gives a stable reservation that does not shift as text is typed. It is an approximation, counting each reserved line as tall as the first, and I document it as such.

I keep the six-argument constructor with its exact signature, since other code probably builds the policy that way. It now delegates to a new seven-argument constructor. It passes a reserved-line count of 1 when maxLines == 1 and 0 otherwise, which mirrors the current condition exactly. The new constructor does the field assignments that the old one did, in the same order, and also records the count in a new public final field next to the others. Other fields on this class are public finals, so exposing the count the same way fits.

The new constructor validates the count. A negative count has no meaning and throws IllegalArgumentException. A positive count larger than maxLines also throws, because reserving more lines than the field may ever show contradicts the cap. I guard that second check with count > 0. The old constructor passes 0 for any maxLines other than 1, including odd values. If I did not guard it, a caller passing a negative maxLines through the old constructor would suddenly get an exception it never got before. With the guard, every argument set the old constructor accepted is still accepted.

In e, the condition becomes a test on the reserved-line count instead of maxLines == 1. The multiplication moves into a small static helper that takes the first-line value and the count. It returns 0 for a non-positive count, and otherwise returns the product computed in long and capped at Integer.MAX_VALUE. The cap matters because nothing stops a caller from passing a large count together with Integer.MAX_VALUE as maxLines. A plain int product could then wrap to a negative height. Computing in long and clamping keeps lineBottom a valid int for density.i0, whose existing call takes that int.

I considered doing the multiplication after density.i0, on the float. That would change the argument passed to i0 in the single-line case only if the two paths round differently. Keeping the multiplication on the int before i0 means the count-1 path hands i0 exactly the same number as today. That is the easiest equivalence to argue.

Take a field built with the old constructor and maxLines 3. Today lineBottom stays 0 and density.i0(0) is stored. Under the new lines the default count is 0, the condition is false, and density.i0(0) is still stored. With maxLines 1 and a first-line value of 20, today lineBottom is 20. Under the new lines the count is 1, the helper returns 20 × 1 = 20, and density.i0(20) is stored as before.

Now the new case. Build with maxLines 5 and three reserved lines, with a first-line value of 20. Today there is no way to ask for this, and the five-line field would store density.i0(0). Under the new lines the helper returns 60 and density.i0(60) is stored. Passing three reserved lines with maxLines 2 throws "minLines must not exceed maxLines" at construction. Passing -1 throws "minLines must not be negative".

Nothing else in e moves. The snapshot read of the previous layout, the reuse check, building a fresh paragraph, publishing to i, clearing p, the onTextLayout callback and the Z_2.q call all stay where they are. So does the size returned through measureScope.A. The intrinsic width from c does not depend on maxLines or on the new count. The header comment and the inline comment above the lineBottom computation both describe the old maxLines rule. I rewrite both so they describe the reserved-line count and its defaults.

A test should pin down several things. The six-argument constructor yields a count of 1 for maxLines 1 and 0 for other values, including a negative maxLines, without throwing. The seven-argument constructor rejects negative counts and counts above maxLines. The helper returns 0 for zero or negative counts, returns the first-line value unchanged for a count of 1, multiplies for larger counts, and caps at Integer.MAX_VALUE when the product would overflow, for example a value of 1000 with Integer.MAX_VALUE lines. A measure-level test would check that the stored g value for a three-line reservation equals density.i0 of three times the first-line value.

@@ -2,8 +2,9 @@
  * Measures laid-out text for a node. c reports an intrinsic width taken from the delegate's
  * paragraph intrinsics. e produces a text layout for the given constraints, reusing the previous
  * layout when every input still matches. A new layout is published to the K0_2 state and reported
- * to onTextLayout. e then sizes the node from the layout and stores in the state a height derived
- * from the first line when maxLines is 1.
+ * to onTextLayout. e then sizes the node from the layout and stores in the state a minimum height
+ * of minLines times the value derived from the first line. By default minLines is 1 when maxLines
+ * is 1 and 0 otherwise, so only single-line fields reserve a height unless asked to.
  */
 package app.input.keys;
 
@@ -21,14 +22,35 @@
     public final M0.b_2 density;
     public final int maxLines;
     public final K0_2 state;
+    /**
+     * Number of lines whose height is reserved in the state's minimum height. Each line counts as
+     * the value derived from the first line, so 0 reserves no height.
+     */
+    public final int minLines;
 
     public LayoutMeasurePolicy(K0_2 selectionController, F4.k_2 onTextLayout, G0.v_2 textFieldValueState, G0.p_2 focusState, M0.b_2 density, int maxLines) {
+        this(selectionController, onTextLayout, textFieldValueState, focusState, density, maxLines, maxLines == 1 ? 1 : 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but reserves minLines lines of height in the state
+     * instead of deriving that from maxLines. Throws IllegalArgumentException if minLines is
+     * negative, or if it is positive and larger than maxLines.
+     */
+    public LayoutMeasurePolicy(K0_2 selectionController, F4.k_2 onTextLayout, G0.v_2 textFieldValueState, G0.p_2 focusState, M0.b_2 density, int maxLines, int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative");
+        }
+        if (minLines > 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines must not exceed maxLines");
+        }
         this.state = selectionController;
         this.onTextLayout = (G4.n_2) onTextLayout;
         this.value = textFieldValueState;
         this.offsetMapping = focusState;
         this.density = density;
         this.maxLines = maxLines;
+        this.minLines = minLines;
     }
 
     /**
@@ -158,9 +180,10 @@
             Z_2.q(selectionController, this.value, this.offsetMapping);
         }
         int lineBottom = 0;
-        // For any other maxLines the stored height is density.i0 of 0.
-        if (this.maxLines == 1) {
-            lineBottom = Z_2.l(layoutResult.e(0));
+        // minLines copies of the first line's value are reserved. With the default of 0 for any
+        // maxLines other than 1, the stored height is density.i0 of 0.
+        if (this.minLines > 0) {
+            lineBottom = reservedHeight(Z_2.l(layoutResult.e(0)), this.minLines);
         }
         float minHeight = this.density.i0(lineBottom);
         M0.e minHeightValue = new M0.e(minHeight);
@@ -169,4 +192,17 @@
         // layout's d and e, with h_2.t as the last argument.
         return measureScope.A(layoutWidth, layoutHeight, app.collections.B_2.n(new s4.k_2[]{new s4.k_2(q0.c_2.a, I4.a_2.L(layoutResult.d)), new s4.k_2(q0.c_2.b, I4.a_2.L(layoutResult.e))}), h_2.t);
     }
+
+    /**
+     * Returns the height reserved for the given number of lines when each is firstLineBottom
+     * tall, or 0 when lines is not positive. The product is capped at Integer.MAX_VALUE, so a
+     * value of 20 with 3 lines gives 60.
+     */
+    static int reservedHeight(int firstLineBottom, int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        long total = (long) firstLineBottom * lines;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
